When someone types in the menu's search box and then leaves the menu, the soft keyboard stays open over the next screen. This happens when they submit a search, tap a section row, or tap the account header or configuration button, and it happens whether or not they are logged in. They then have to dismiss the keyboard by hand before they can see the results or the new section. Whenever the menu closes itself to move to another screen, the keyboard should go away with it. An empty search, which leaves the menu open, should behave as it does today.

Every action in the menu closes it the same way: each listener runs `((MainActivity) getActivity()).menu.toggle()` under an "//Ocultar Menu" comment before it navigates. This happens in `configurationListener`, `myaccountListener`, the non-empty branch of `searchActionListener`, and at the top of `menuListener`. None of these paths touches the input method. The only handling of the search box is `initSearchOptions`, which clears focus once when the view is built. Once the user taps into the box, the keyboard opens, and toggling the sliding menu does nothing to it. The activity's window keeps the keyboard up, and it covers whatever fragment the listener adds next.

Two examples make this concrete. Say the user types "futbol" and presses the action key. Today the menu toggles, `addSearchFragment("futbol")` runs, the box is cleared, and the keyboard stays over the results. Now say the user types "cine", changes their mind and taps the movies row. The menu toggles and the category list opens, and again the keyboard is still up. With the change, both cases hide the keyboard before the toggle, and the navigation that follows runs exactly as before.

The cause is shared by all four listeners, so I want one place that closes the menu, and each listener calls it instead of toggling directly. I'll add a private `closeMenu()` helper that hides the keyboard and then calls `menu.toggle()`. The "//Ocultar Menu" comment moves into the helper. The four call sites each lose the comment and the toggle line, and one call takes their place. I don't want to add the hiding code separately in each listener. That would repeat the same lines four times, and the next path someone adds could easily forget them.

To hide the keyboard I ask `InputMethodManager` to `hideSoftInputFromWindow` using the window token of the activity's currently focused view. This needs a new import of `android.view.inputmethod.InputMethodManager`, and I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `Context` already imported. I could use the search `EditText` itself, but that would mean keeping it as a field just for its token. The focused view works regardless of which view holds focus, and it is the view the keyboard is attached to anyway. If nothing has focus, `getCurrentFocus()` returns null. In that case the keyboard can't be showing for this window, so the helper skips the hide and only toggles, which matches today's behaviour exactly.

The order inside the helper matters a little. I hide first and toggle second, so the keyboard starts going away while the menu animates, not after the next fragment has already been laid out under it. The guide case still posts `addGuideFragment` 200 ms later on the tapped row, and its comment about starting after the toggle has begun remains true, because the toggle still runs before the switch.

Several branches should stay exactly as they are. The empty-text branch of `searchActionListener` does not close the menu and still returns true. The keyboard should stay up there, because the user is still in the box. The login fallbacks, the contact chooser and the free-ad upgrade all run after the toggle, so they now get a hidden keyboard too. That is fine. For the mail chooser it is arguably better, since the chooser no longer opens over a keyboard. Analytics calls, highlight changes and the order of the navigation calls stay the same. `setSelected`, `setInitSelected`, `showUserInfo` and `hideUserInfo` don't close the menu, so they don't change. No public names change, and `BaseActivity` still creates the fragment with its no-argument constructor.

The helper calls `getActivity()` just as the listeners already do. It runs only from click and editor callbacks, while the fragment is attached, so it adds no assumption that the listeners don't already make.

For testing, an instrumented test should type into the search box, submit, and check that the input method is no longer active for the window once the search fragment is added. The same check should cover tapping a section row after typing, and tapping the configuration button while logged out. That last path must still end in `addLoginFragment`. A further case should pin the empty search: pressing the action key with empty text leaves the menu open and the keyboard untouched. Another case should tap a row with nothing focused and confirm that the menu still toggles exactly once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -70,8 +71,7 @@
         @Override
         public void onClick(View v)
         {
-            //Ocultar Menu
-            ((MainActivity) getActivity()).menu.toggle();
+            closeMenu();
             // A logged-in user gets the tracked configuration screen; anyone else is sent to login
             // without an analytics event.
             if (utils.isUserLogged())
@@ -95,8 +95,7 @@
         @Override
         public void onClick(View v)
         {
-            //Ocultar Menu
-            ((MainActivity) getActivity()).menu.toggle();
+            closeMenu();
             if (utils.isUserLogged())
             {
                 ((MainActivity) getActivity()).addProfileFragment(MenuFragment.this.getString(R.string.conf_profile));
@@ -122,8 +121,7 @@
             if(v.getText()!=null && !v.getText().toString().equals(""))
             {
                 SGAnalytics.trackEvent(MenuFragment.this.getActivity(), "Search", v.getText().toString(), "1.4.3");
-                //Ocultar Menu
-                ((MainActivity) getActivity()).menu.toggle();
+                closeMenu();
                 ((MainActivity) getActivity()).addSearchFragment(v.getText().toString());
                 // Clearing the box and setting the selection to -1 drops the row highlight, as
                 // long as no menu entry uses -1 as its id.
@@ -144,8 +142,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
         {
-            //Ocultar Menu
-            ((MainActivity) getActivity()).menu.toggle();
+            closeMenu();
 
             // Looked up in the adapter by list position, which matches the resource array's order.
             final MenuItem item = adapter.getItem(position);
@@ -291,6 +288,24 @@
     // Private Methods
     //==============================================================================================
 
+    /**
+     * Closes the menu for every listener: first hides the soft keyboard that the search box may
+     * have left open, so it does not cover the next screen, then toggles the menu on MainActivity.
+     * With no focused view there is no keyboard to hide and only the toggle runs.
+     */
+    private void closeMenu()
+    {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        //Ocultar Menu
+        ((MainActivity) getActivity()).menu.toggle();
+    }
+
     private void initSearchOptions(EditText search)
     {
         // Drops focus so the box does not start out focused when the menu is built.
